In the timeline widget, the three columns of a row are added by three near-identical statements in the loop that fills the list, each repeating the same zero-width, full-height sizing. Changing how columns are sized means keeping three lines in step, and the loop mixes row details with appending. State the sizing once and make the loop read simply, with rows looking exactly as they do today.

The loop in setTimeInfos does two jobs. It builds a horizontal LinearLayout out of info.leftView, info.middleView and info.rightView, and it appends that row to the timeline. In the building part, the three addView calls differ only in the view and the weight. Width 0 and height MATCH_PARENT are spelled out each time, although they are one decision about how any column is sized, and the comment explaining the zero width sits above the first call while covering all three.

That is harmless until someone alters the sizing, for instance by adding a margin between columns or changing the height. Miss one of the three statements and a single column falls out of line with the others, which compiles cleanly and only shows on screen. I want that decision to live in one place, with its explanation beside it. So addColumn takes the row, a view and a weight and holds the only construction of the column params, and createRow sets the orientation and adds left, middle and right in that order. The loop is then left with appending what createRow returns.

I considered looping over an array of views and a parallel array of weights, but with exactly three named columns that hides which weight belongs to which view, and three short calls keep the pairing readable. A column object carrying weight and rules together would go further, but it would reach into the code that collects the rules, which is more than this duplication calls for. Both helpers are private, since nothing outside the widget needs to assemble a row, and they go right after the method that wraps a view in its RelativeLayout, so the view-building code stays together.

Take the weights the task details screen sets, 2, 1 and 25. Today each row gets three children with width 0, height MATCH_PARENT and weights 2, 1 and 25, so the columns share the width as 2/28, 1/28 and 25/28. With addColumn the same three values arrive through the weight parameter and produce the same params, still widened from int to float by the LayoutParams constructor. With weights 1, 2 and 1 the split is a quarter, a half and a quarter both ways. An empty list runs the loop zero times and adds nothing, as now.

Timing matters too: the weight fields are still read while each row is being built, so a later weight change leaves finished rows alone. A row is also still filled completely before it is attached, so if adding a column throws, that row never reaches the timeline. A test should set three distinct weights, pass two infos, and check that two rows are appended in order, each with its children in left, middle, right order, and that every child has width 0, height MATCH_PARENT and its own weight. Distinct weights are important, because equal ones would not reveal a swapped pair.

@@ -86,18 +86,27 @@
 		return layout;
 	}
 
+	private LinearLayout createRow(TimeViewInfo info) {
+		// The weights are read here, so a row keeps the ones in force when it is built.
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		addColumn(row, info.leftView, leftWeight);
+		addColumn(row, info.middleView, middleWeight);
+		addColumn(row, info.rightView, rightWeight);
+		return row;
+	}
+
+	private void addColumn(LinearLayout row, View view, int weight) {
+		// Zero width with a weight splits the row: weights 1:2:1 give a quarter, a half and a
+		// quarter.
+		row.addView(view, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+	}
+
 	/** 追加各行 */
 	public void setTimeInfos(ArrayList<TimeViewInfo> infos) {
 		// Rows are appended after any existing ones; removeAll clears them first.
 		for (TimeViewInfo info : infos) {
-			LinearLayout row = new LinearLayout(getContext());
-			row.setOrientation(HORIZONTAL);
-			// Zero width with a weight splits the row: weights 1:2:1 give a quarter, a half and a
-			// quarter.
-			row.addView(info.leftView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, leftWeight));
-			row.addView(info.middleView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, middleWeight));
-			row.addView(info.rightView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rightWeight));
-			addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addView(createRow(info), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
